Web view state saving (kind 17) and device data delivery (kind 22) read shared, changeable state more than once while producing one result. If the web view bridge or the default device config changes between those reads, the saved map can pair one web view's bundle with another's scroll position. Likewise, the printed battery line can contradict itself or the decision to send battery info. Each saved map should describe a single bridge, and each callback's diagnostic and battery decision should rest on one view of the config. When nothing changes mid-call, results, message texts, order and exception isolation must stay as they are.

Kind 17 builds a map from a WebViewState, and two of its entries depend on the bridge held in progressState. The present code reads bridgeState.value once into jsBridge to produce the bundle. It then reads bridgeState.value again, inside the map, to produce scrollOffset. Nothing ties those two reads together, although the map is meant to describe one web view.

Between the two reads the code calls saveState on the web view and passes a DeferredAction to WebLogger.debug. If the value is replaced or cleared in that window, the map mixes two sources. Suppose the first read gives a bridge whose web view saves successfully and the second read gives null. The map then holds a real bundle next to a null scrollOffset. If the second read gives a different bridge, the offset belongs to a page that the bundle knows nothing about, and nothing in the map reveals it.

Kind 22 has the same weakness in a stronger form. On each callback's turn it reads GcmProtocol.defaultConfig three times. The first read supplies defCfg.notNull and hasBatteryCount, the second supplies hasBattery, and the third decides whether battery info is sent. The printed line exists to explain that decision, yet the decision does not use any value that was printed.

Take a config whose batteryCount is 2 on the first read, with defaultConfig becoming null before the second. Today the output is "GcmProtocol: parseDevData: defCfg.notNull=true, hasBatteryCount=2, hasBattery=null", which contradicts itself, and the third read then skips battery delivery. With a single read, the same turn prints notNull true, a count of 2 and hasBattery true, and battery info goes out if it is present. The replacement takes effect on the next callback's turn.

These windows are short, and I do not want to overstate how often they matter. Inside one turn of kind 22, only another thread could swap the config between the reads, and whether defaultConfig is really written from another thread still has to be checked. The code should not depend on that answer, though, because a diagnostic that can disagree with the branch below it is least useful when something unusual is happening.

For kind 17 the remedy is small. I keep the one value already called jsBridge and use it for scrollOffset too, so the bridgeState local has no further purpose. The step that fills a Bundle and keeps it only when saveState returns non-null becomes a private function, saveWebView. That leaves the branch as a short description of the map, and bundle can be initialised in one expression. A missing bridge and a null saveState result both still give null under bundle.

For kind 22 I considered keeping everything inline and sharing one config local. That would fix the repeated reads of defaultConfig, but batteryCount would still be read separately for the count, for hasBattery and for the condition. I don't know that batteryCount is immutable, so sharing the reference is only half of the guarantee. A small private class, BatterySnapshot, copies the count when it is constructed and derives hasBattery from that copy. Both the text and the decision then come from the same number.

The snapshot has to be taken at the right moment. Taking it once before all callbacks would be simpler, but it would break a rule that the code states: a change made while one callback runs applies to the callbacks after it. I therefore build it once per turn, after onBasicInfoChanged has returned. If a callback reacts to basic info by setting a default config, that config already counts for its own battery delivery, exactly as it does today.

The meaning of hasBattery needs care because it has three states. With no config the line must print null, with a count of 0 it must print false, and with a count of 2 it must print true. Only the last of these allows battery info to be sent. The snapshot keeps the nullable value for the text and exposes acceptsBatteryInfo, which compares it with true, so null and false both mean no delivery. This matches the present condition, config != null && config.batteryCount > 0.

With an unchanging config the results are the same under both versions. For a count of 0, the present code prints "defCfg.notNull=true, hasBatteryCount=0, hasBattery=false" and skips the battery block, and the new code does the same. For no config, both print false, null and null, and both skip it. The order also holds: the basic info call comes first, then the diagnostic line, then the battery messages and the battery call.

The diagnostic currently sits inside its own try block. Once the values are copied, building that text only joins booleans and an optional number, so I see no reason to guard it. The one difference would be a defaultConfig or batteryCount read that throws. Today the trace is printed and the unguarded read that follows would probably throw as well. With the snapshot, the exception escapes at the first read instead. For an ordinary property this cannot happen, so I accept the difference.

The calls into callbacks are another matter, because they run code that this class does not control. Both must stay isolated, so that an exception from one is printed and the work goes on. The two copies of that try and catch become one inline helper, deliver, which still catches only Exception, so errors still propagate. The hash code message is also built in one place, with the event name passed in. Each caller keeps its present output route: println for basic info and DevLog.info for battery info.

Nothing changes for the code that uses these entries. SwitchedFunction2 invokes a dispatcher and treats the result as a Map, so the four keys and their value shapes must stay put, and they do. GcmProtocol passes DefinitionDispatcher2(22) to DeviceUtil.parseDevBasicInfo, and that entry still returns Unit. The helpers are all private to the class, and the header comment gains a statement of the single-read rule, since that is the property a later change could easily break.

A test for kind 17 should use a state whose bridge changes while saveState runs, then check that bundle and scrollOffset both come from the first bridge. It should also cover a missing bridge, where both entries are null. For kind 22, a test should check null, 0 and 2 as described above. Two more cases matter there: a callback that throws from onBasicInfoChanged must still receive battery info, and a callback that installs a config during onBasicInfoChanged must have that config honoured on the same turn.

@@ -5,7 +5,9 @@
  * scope, while kinds 13 and 14 also set up an OkHttpClient, shared flows and the WeChat API. Kind
  * 17 turns web view state into a map, kind 22 sends device data to protocol callbacks, and several
  * kinds pass the first argument to content functions. Apart from kind, no state is kept between
- * calls, so one instance may be invoked any number of times.
+ * calls, so one instance may be invoked any number of times. Kind 17 reads the current bridge once
+ * per call and kind 22 reads the default config once per callback, so the parts of one result always
+ * agree with each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di3
@@ -92,6 +94,48 @@
   // and the two arguments.
   constructor(receiver: Any?, kind: Int) : this(kind)
 
+  // The default config as it stands on one callback's turn in kind 22. The count is copied out on
+  // construction, so the printed line and the decision to send battery info rest on the same values
+  // even if the config is replaced or changed afterwards.
+  private class BatterySnapshot(config: DeviceConfig?) {
+    private val configNotNull: Boolean = config != null
+    private val batteryCount: Int? = config?.batteryCount
+
+    // Stays null when there is no default config, and is printed as null in that case.
+    private val hasBattery: Boolean? = batteryCount?.let { it > 0 }
+
+    // True only for a config with a count above zero; a missing config counts as no battery.
+    val acceptsBatteryInfo: Boolean
+      get() = hasBattery == true
+
+    fun describe(): String {
+      return "parseDevData: defCfg.notNull=" + configNotNull + ", hasBatteryCount=" +
+        batteryCount + ", hasBattery=" + hasBattery
+    }
+  }
+
+  // Saves the bridge's web view into a new bundle, which is kept only when saveState returns a
+  // non-null result.
+  private fun saveWebView(jsBridge: JsBridge): Bundle? {
+    val saved: Bundle = Bundle()
+    return if (jsBridge.webView.saveState(saved) == null) null else saved
+  }
+
+  // The message written before a protocol callback is called; event is the callback method's name.
+  private fun callbackMessage(event: String, callback: Any): String {
+    return "parseDevData: callback\u300b" + event + "(info), callback.hashCode=" + callback.hashCode()
+  }
+
+  // Runs one callback call; an exception from it is printed and does not reach the caller, so the
+  // remaining deliveries still happen.
+  private inline fun deliver(action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   // Each branch casts its arguments on entry, so passing the wrong type, or null where a non-null
   // type is expected, fails at the cast before the branch does any work; branches that build
   // objects return a new instance on every call.
@@ -257,20 +301,12 @@
         return ZoneCodeViewModel(scope.a<ZoneCodeRepository>(null, null, ZoneCodeRepository::class))
       }
       17 -> {
-        // Only the second argument, a WebViewState, is read; the bridge comes from its
-        // progressState value.
+        // Only the second argument, a WebViewState, is read. Its progressState value is read once,
+        // so the bundle and the scroll offset below come from the same bridge.
         val state: WebViewState = p2 as WebViewState
-        val bridgeState = state.progressState
-        val jsBridge: JsBridge? = bridgeState.value as JsBridge?
-        val bundle: Bundle?
-        if (jsBridge == null) {
-          bundle = null
-        } else {
-          val saved: Bundle = Bundle()
-          // The bundle is kept only when saveState returns a non-null result; with no bridge, or a
-          // null result, the map holds null under bundle.
-          bundle = if (jsBridge.webView.saveState(saved) == null) null else saved
-        }
+        val jsBridge: JsBridge? = state.progressState.value as JsBridge?
+        // With no bridge, or a null result from saveState, the map holds null under bundle.
+        val bundle: Bundle? = jsBridge?.let { saveWebView(it) }
         // The log entry is built with the same state and bundle that go into the returned map.
         WebLogger.debug(DeferredAction(0, state, bundle))
         return mapOf(
@@ -279,7 +315,7 @@
           Pair<String, Any?>("bundle", bundle),
           Pair<String, Any?>(
             "scrollOffset",
-            (bridgeState.value as JsBridge?)?.webView?.let { Pair(it.scrollX, it.scrollY) },
+            jsBridge?.webView?.let { Pair(it.scrollX, it.scrollY) },
           ),
         )
       }
@@ -324,47 +360,23 @@
           // Basic info is delivered only when it is non-null, and each callback call is wrapped so
           // that an exception from one callback is printed and the loop goes on to the next.
           if (basicInfo != null) {
-            val message: String = "parseDevData: callback\u300bonBasicInfoChanged(info), callback.hashCode=" +
-              callback.hashCode()
-            println("GcmProtocol: " + message)
-            try {
-              callback.onBasicInfoChanged(basicInfo)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
+            println("GcmProtocol: " + callbackMessage("onBasicInfoChanged", callback))
+            deliver { callback.onBasicInfoChanged(basicInfo) }
           }
-          try {
-            // This block only prints diagnostics; the hasBattery part prints null when there is no
-            // default config.
-            val config: DeviceConfig? = GcmProtocol.defaultConfig
-            val configNotNull: Boolean = config != null
-            val batteryCount: Int? = config?.batteryCount
-            val currentConfig: DeviceConfig? = GcmProtocol.defaultConfig
-            val hasBattery: Boolean? = currentConfig?.let { it.batteryCount > 0 }
-            val message: String = "parseDevData: defCfg.notNull=" + configNotNull + ", hasBatteryCount=" +
-              batteryCount + ", hasBattery=" + hasBattery
-            println("GcmProtocol: " + message)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-          // Battery info is sent only when defaultConfig exists with batteryCount above zero and
+          // Taken after the basic info call, so a config set by this callback already counts for its
+          // own battery info; the line printed here shows the values that the check below uses.
+          val battery: BatterySnapshot = BatterySnapshot(GcmProtocol.defaultConfig)
+          println("GcmProtocol: " + battery.describe())
+          // Battery info is sent only when the snapshot has a batteryCount above zero and
           // hostBatteryInfo is non-null; for example, batteryCount 0 skips it even when battery
           // data arrived.
-          val config: DeviceConfig? = GcmProtocol.defaultConfig
-          if (config != null && config.batteryCount > 0) {
+          if (battery.acceptsBatteryInfo) {
             // The config is read again on each pass, so a change made while one callback runs
             // applies to the callbacks after it.
             DevLog.info("GcmProtocol", "parseDevData: hostBatteryInfo.notNull=" + (hostBatteryInfo != null))
             if (hostBatteryInfo != null) {
-              DevLog.info(
-                "GcmProtocol",
-                "parseDevData: callback\u300bonHostBatteryChanged(info), callback.hashCode=" + callback.hashCode(),
-              )
-              try {
-                callback.onHostBatteryChanged(hostBatteryInfo)
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
+              DevLog.info("GcmProtocol", callbackMessage("onHostBatteryChanged", callback))
+              deliver { callback.onHostBatteryChanged(hostBatteryInfo) }
             }
           }
         }
